In BusinessSettingsViewModel, overlapping calls of the same action race, and whichever response arrives last decides what the screen shows. An older update or fetch can overwrite a newer one, two updates can reach the server in the wrong order, and a second logo deletion can replace a success with an error.

Make the outcome follow call order. Updates should be sent one after another, each still reporting its result. A logo deletion requested while one is running should send nothing and publish nothing of its own. Only the latest fetch should publish a result.

Each of the three actions sets a DefaultResponseWrapper on its holder, launches a coroutine in viewModelScope, runs the request on Dispatchers.IO and then assigns the outcome. Nothing connects one call with the next call of the same action. The comment on changeBusinessSettings says so openly: overlapping calls each launch their own coroutine, and whichever finishes last sets the final value. Completion order is decided by the network, so the final value may belong to a call that the user has already superseded.

Take two updates, the first with the name "North Shop" and the second with "South Shop". If the second response arrives first, the present lines publish the default wrapper twice, then the result for "South Shop", then the result for "North Shop". The holder ends with the older answer. The requests also run concurrently, so the server may apply them in reverse and store "North Shop", in which case the problem is more than a display error.

The three actions do not need the same remedy, because their requests mean different things. An update carries data that must not be lost, a deletion carries no parameters, and a fetch only reads. One policy for all three would be shorter, but it would be wrong for at least one of them.

For updates I consider cancelling the earlier call, and I reject it. The click listener that renames the business passes a BusinessSettingsRequestModel with null for everything except the name, so a request is probably a partial change. Cancelling the first update because a second one touches another field could silently lose the first. Dropping only the earlier result is no better, since a failed first update would then go unreported.

So updates are serialised instead. A Mutex is held around both the request and the assignment of its result. The kotlinx Mutex is fair, which means waiting coroutines acquire it in the order in which they asked for it. The actions are called on the main thread and viewModelScope starts its coroutines there, so that order is the call order. With the two names above, the new lines publish the default wrapper twice, then the result for "North Shop", then the result for "South Shop", and the second request is not sent until the first has been answered.

Keeping the assignment inside the lock makes the rule easy to state: one update is sent and reported before the next begins. It cannot deadlock if an observer calls changeBusinessSettings from its callback. That call launches a separate coroutine, which suspends on the mutex until the current one leaves the lock. If getResponseSafely ever lets an exception through, withLock still releases the mutex.

Serialising has a cost. A queued update waits for the one ahead of it, and if the ViewModel is cleared in the meantime, the queued update is never sent. In the present lines the second request would already be running at that point, although it would be cancelled as well. This matters only if a screen closes itself on the first success while another update is pending, which I think is unlikely but still has to be checked against the observers. Between the two results the holder shows the first outcome while the second request is pending, and that can happen today too.

For deletions, a second call during the first asks for nothing new. Today it sends another request, and by then the logo may already be gone. If the server answers that with an error, the present lines publish a PlainResponseWrapper and then an ErrorResponseWrapper for a logo that was in fact deleted. Under the new lines the second call returns at once, the holder keeps its default wrapper, and the first call's result reaches every observer. A queue would not help here, because it would still send the pointless second request.

There is one trap in testing isActive on the deletion job. While the result is being assigned, observers run inside that same coroutine, so the job still counts as active. An observer that reacted to an error by calling deleteBusinessLogo directly would be ignored. I therefore clear the job reference just before publishing. Once a deletion has its answer, a new call goes through as it does now, whether it comes from a callback or from a later tap.

For fetches the older response has no value once a newer request exists, so cancelling is right. If fetch A is still running when fetch B starts and A's response arrives last, the present lines leave A's data in the holder. The new lines cancel A first, and the holder receives only B's outcome. This does not depend on how getResponseSafely treats cancellation. Even if it turns a CancellationException into an ErrorResponse, withContext throws when it resumes in a cancelled coroutine, so A never reaches its assignment. Both the cancel call and the resumption happen on the main thread, so the two cannot interleave.

I limit this to overlaps within one action. Ordering an update against a deletion, or a fetch against a write, is a separate question with its own choices, and each action has its own holder. A call that overlaps nothing keeps its behaviour: the default wrapper first, then one result. The method signatures stay as they are, so callers need no change. The comments that describe the old race need new wording, because they would otherwise be false.

A test should control when each response completes. It should start two updates, check that the second request is not issued before the first is answered, and check that both results arrive in call order, including when the first fails. It should call deleteBusinessLogo twice during one pending request and expect one request and one result, then delete again after an error and expect a new request. Finally, it should start two fetches, complete the first one late, and expect only the second result.

@@ -5,7 +5,9 @@
  * publishes a PlainResponseWrapper, and on failure an ErrorResponseWrapper carrying the cause. The
  * holders are created lazily by factory objects typed as Any, so every read casts them back to
  * MutableLiveData, and the actions must run on the main thread because they set LiveData values
- * directly.
+ * directly. Calls that overlap with an earlier call of the same action are settled per action:
+ * updates are sent one at a time in call order, a repeated logo deletion is left to the one already
+ * running and publishes nothing, and a new fetch replaces the previous one.
  */
 package app.lannono
 
@@ -26,7 +28,10 @@
 import com.pelvonor.pagarbook.profile.calviZo.BusinessSettingsRequestModel
 import com.pelvonor.pagarbook.profile.calviZo.NewBusinessSettingResponseDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.create
 
@@ -51,6 +56,22 @@
     private val populateWelvaNexResponse by lazy(StateFlowFactory(1))
 
     /**
+     * Held by changeBusinessSettings for the request and the publication of its result, so that
+     * overlapping updates reach the server and the observers in call order.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * The logo deletion in flight, or null once its response has arrived. Main thread only.
+     */
+    private var logoDeletionJob: Job? = null
+
+    /**
+     * The latest fetch, kept so that the next one can cancel it. Main thread only.
+     */
+    private var settingsFetchJob: Job? = null
+
+    /**
      * Returns the update result holder, not fetched settings; callers receive it read-only as
      * LiveData.
      */
@@ -65,38 +86,48 @@
 
     /**
      * The value is set before launching so observers see the DefaultResponseWrapper first;
-     * overlapping calls each launch their own coroutine, and whichever finishes last sets the
-     * final value.
+     * overlapping calls wait for each other, so every update is sent and reported in call order
+     * and the last call sets the final value.
      */
     fun changeBusinessSettings(request: BusinessSettingsRequestModel) {
         (welvaNexResponse as MutableLiveData<ResponseWrapper<BusinessSettingResponse>>).value = DefaultResponseWrapper<Nothing>()
 
         viewModelScope.launch() {
-            // Only the request runs on IO; the coroutine resumes on viewModelScope's main
-            // dispatcher, so the assignment below is a main-thread setValue, and the work is
-            // cancelled if the ViewModel is cleared.
-            val businessSettingUpdateResponse = withContext(Dispatchers.IO) {
-                val retrofit = NetworkModule.instance.retrofitForNgApi
-                // A new API proxy is created on every call.
-                SafeResponseCaller.getResponseSafely { retrofit.create<BusinessSettingsApi>().updateBusinessSettings(request) }
+            updateMutex.withLock {
+                // Only the request runs on IO; the coroutine resumes on viewModelScope's main
+                // dispatcher, so the assignment below is a main-thread setValue, and the work is
+                // cancelled if the ViewModel is cleared.
+                val businessSettingUpdateResponse = withContext(Dispatchers.IO) {
+                    val retrofit = NetworkModule.instance.retrofitForNgApi
+                    // A new API proxy is created on every call.
+                    SafeResponseCaller.getResponseSafely { retrofit.create<BusinessSettingsApi>().updateBusinessSettings(request) }
+                }
+
+                (welvaNexResponse as MutableLiveData<ResponseWrapper<BusinessSettingResponse>>).value =
+                    when (businessSettingUpdateResponse) {
+                        is SuccessResponse -> PlainResponseWrapper(businessSettingUpdateResponse.data)
+                        is ErrorResponse -> ErrorResponseWrapper<Nothing>(businessSettingUpdateResponse.cause)
+                    }
             }
-
-            (welvaNexResponse as MutableLiveData<ResponseWrapper<BusinessSettingResponse>>).value =
-                when (businessSettingUpdateResponse) {
-                    is SuccessResponse -> PlainResponseWrapper(businessSettingUpdateResponse.data)
-                    is ErrorResponse -> ErrorResponseWrapper<Nothing>(businessSettingUpdateResponse.cause)
-                }
         }
     }
 
+    /**
+     * A call made while a deletion is in flight asks for nothing new, so it sends no request; its
+     * caller observes the result of the running deletion.
+     */
     fun deleteBusinessLogo(){
+        if (logoDeletionJob?.isActive == true) return
+
         (businessLogoDeleteResponse as MutableLiveData<ResponseWrapper<Unit>>).value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch() {
+        logoDeletionJob = viewModelScope.launch() {
             val deleteLogoResponse = withContext(Dispatchers.IO) {
                 val retrofit = NetworkModule.instance.retrofitForNgApi
                 SafeResponseCaller.getResponseSafely { retrofit.create<BusinessSettingsApi>().deleteLogo() }
             }
 
+            // Cleared before publishing, so an observer can start a new deletion from its callback.
+            logoDeletionJob = null
             (businessLogoDeleteResponse as MutableLiveData<ResponseWrapper<Unit>>).value =
                 when (deleteLogoResponse) {
                     is SuccessResponse -> PlainResponseWrapper(deleteLogoResponse.data)
@@ -105,10 +136,14 @@
         }
     }
 
+    /**
+     * Cancels a fetch still in flight, so only the latest call publishes a result.
+     */
     fun fetchBusinessSettings(){
+        settingsFetchJob?.cancel()
         (populateWelvaNexResponse as MutableLiveData<ResponseWrapper<NewBusinessSettingResponseDto>>).value = DefaultResponseWrapper<Nothing>()
 
-        viewModelScope.launch() {
+        settingsFetchJob = viewModelScope.launch() {
             val businessSettingsFetchResponse = withContext(Dispatchers.IO) {
                 val retrofit = NetworkModule.instance.retrofitForNgApi
                 SafeResponseCaller.getResponseSafely { retrofit.create<BusinessSettingsApi>().getWelvaNex() }
